The hand-move request is built without checking the inputs against its wire format. The count of configurations goes into a single byte, so 256 or more configurations wrap around and the header no longer matches the payload. Each configuration is assumed to encode to exactly five bytes. If one encodes shorter, the payload is silently padded and every entry after it is misaligned. If one encodes longer, a buffer overflow surfaces deep in the send path.

Invalid input should be rejected with a clear IllegalArgumentException when the command is constructed, and the payload layout should be stated explicitly instead of repeated as bare numbers.

Today getRequestData allocates `handMovingConfigs.length * 5 + 2` bytes. It writes the moving type code, then `(byte) this.handMovingConfigs.length`, then whatever the encoder returns. The encoder allocates `length * 5` bytes and puts each `config.toByteArray()` into that buffer without looking at its size. The numbers 5 and 2 are the whole description of the layout, they appear in two places, and nothing checks that the data actually fits them.

The count byte is the first problem. Any count up to 255 survives the cast, because the device probably reads it as unsigned: 200 becomes the bit pattern 0xC8. A count of 256 becomes 0x00. With 256 configurations the current code builds a 1282-byte buffer whose header claims zero entries. The second problem is the per-config size. Take two configs whose `toByteArray()` returns 4 bytes. The encoder's 10-byte buffer receives 8 bytes and keeps 2 trailing zeros. The second entry starts at offset 4 instead of 5, and the request goes out looking valid. Now take one config that encodes to 6 bytes. The put into a 5-byte buffer throws BufferOverflowException, far from where the bad config came from.

I want both problems caught where the command is created, and the layout named once. I'll add private constants for the header size (2), the per-config size (5) and the largest count that fits in the byte (255). A short comment beside them will state the layout: type code, count, then fixed-size entries. Both allocations will use these constants. The arithmetic stays the same, so valid requests produce the same bytes as before.

For the checks, I considered simply asserting inside getRequestData, since that is where the bytes are assembled. But the request data is probably produced later, when the request is queued or sent. An exception there would be hard to trace back to the caller that passed the bad array. Instead I'll give the Encoder a validate method that the constructor calls right after the existing null checks. It rejects more than 255 configs, then encodes each config once and checks its length. Both encode and validate will use one private helper that encodes a single config and throws IllegalArgumentException naming the index, the actual size and the expected size. The two paths can then never disagree about what "valid" means. The cost is that each config's toByteArray runs once more at construction. For a handful of five-byte records that is negligible, and it is cheaper than caching encoded bytes, which would go wrong if config objects are ever reused with different contents.

I won't reject an empty array. A header with count zero is well-formed under the layout, and I can't tell from here whether the device treats it as a no-op, so refusing it could break a caller that relies on it. Null array elements are also outside this change. The helper also runs inside encode itself, so calls to `Encoder.encodeConfigs` that bypass the constructor get the same clear error instead of silent padding or an overflow.

Callers will notice two things. The constructor can now throw IllegalArgumentException for more than 255 configs or for a config whose encoding is not five bytes. Encode throws the same exception type instead of BufferOverflowException, and no longer pads silently. The existing caller that passes peripheral, type and configs compiles unchanged and gets the same request for valid input. The public ENCODER field, the encode and encodeConfigs signatures and the JSON output are untouched.

Tests should pin down four things. Valid configs must produce exactly `2 + n * 5` bytes, with the same content as before. A count of 255 must be accepted, with the count byte equal to (byte) 0xFF. A count of 256 must throw at construction. A config stubbed to return 4 or 6 bytes must throw at construction, with its index in the message.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public final class MoveHandsCommand extends MeasurementRequest {
+    // Request layout: [moving type code][config count (unsigned byte)][count * CONFIG_SIZE bytes of configs]
+    private static final int HEADER_SIZE = 2;
+    private static final int CONFIG_SIZE = 5;
+    private static final int MAX_CONFIGS = 0xFF;
     public static final Encoder ENCODER = new Encoder(null);
     public final HandMovingType handMovingType;
     public final HandMovingConfig[] handMovingConfigs;
@@ -27,13 +31,32 @@
         }
 
         public final byte[] encode(HandMovingConfig[] handMovingConfigArr) {
-            ByteBuffer allocate = ByteBuffer.allocate(handMovingConfigArr.length * 5);
-            for (HandMovingConfig config : handMovingConfigArr) {
-                allocate.put(config.toByteArray());
+            ByteBuffer allocate = ByteBuffer.allocate(handMovingConfigArr.length * CONFIG_SIZE);
+            for (int i = 0; i < handMovingConfigArr.length; i++) {
+                allocate.put(encodeConfig(handMovingConfigArr, i));
             }
             byte[] array = allocate.array();
             Intrinsics.checkExpressionValueIsNotNull(array, "array.array()");
             return array;
+        }
+
+        public final void validate(HandMovingConfig[] handMovingConfigArr) {
+            if (handMovingConfigArr.length > MAX_CONFIGS) {
+                throw new IllegalArgumentException("Too many hand moving configs: " + handMovingConfigArr.length
+                        + ", at most " + MAX_CONFIGS + " fit in one request");
+            }
+            for (int i = 0; i < handMovingConfigArr.length; i++) {
+                encodeConfig(handMovingConfigArr, i);
+            }
+        }
+
+        private static byte[] encodeConfig(HandMovingConfig[] handMovingConfigArr, int index) {
+            byte[] encoded = handMovingConfigArr[index].toByteArray();
+            if (encoded.length != CONFIG_SIZE) {
+                throw new IllegalArgumentException("Hand moving config at index " + index + " encodes to "
+                        + encoded.length + " bytes, expected " + CONFIG_SIZE);
+            }
+            return encoded;
         }
 
         public Encoder(ConstructorMarker marker) {
@@ -46,6 +69,7 @@
         Intrinsics.checkParameterIsNotNull(peripheral, "peripheral");
         Intrinsics.checkParameterIsNotNull(handMovingType, "handMovingType");
         Intrinsics.checkParameterIsNotNull(handMovingConfigArr, "handMovingConfigs");
+        ENCODER.validate(handMovingConfigArr);
         this.handMovingType = handMovingType;
         this.handMovingConfigs = handMovingConfigArr;
         setResponseExpected(true);
@@ -53,7 +77,7 @@
 
     @Override
     public byte[] getRequestData() {
-        ByteBuffer order = ByteBuffer.allocate(this.handMovingConfigs.length * 5 + 2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer order = ByteBuffer.allocate(this.handMovingConfigs.length * CONFIG_SIZE + HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         byte[] array = order.put(this.handMovingType.getCode()).put((byte) this.handMovingConfigs.length).put(Encoder.encodeConfigs(ENCODER, this.handMovingConfigs)).array();
         Intrinsics.checkExpressionValueIsNotNull(array, "ByteBuffer.allocate(HEAD\u2026\n                .array()");
         return array;
